Pulling down on the task list hides the refresh indicator at once, before the new entries have arrived, so the user cannot tell whether the refresh is still running. Keep the indicator up until the pulled refresh, or a later load, has been answered. The answer to an earlier load must not end it. If no answer comes, the indicator should still go away after about fifteen seconds. Loads can overlap, so a late answer to an older load must also not replace entries from a newer one. Loads on returning to the screen stay without an indicator.

The refresh listener calls setData and then, on the very next line, slMain.setRefreshing(false). setData only starts a request; the list comes back later through onResult, as the comment above that callback says. The indicator is therefore switched off in the same pass that started the load, and a pull looks finished before anything has happened. On a slow connection the user sees a brief flicker, then old rows, then a silent change some time afterwards.

The obvious repair is to move setRefreshing(false) into onResult. That is the right direction but not enough, because setData is shared. onResume calls it as well, so opening the screen starts a load and a quick pull starts a second one. With a bare move, the answer to the opening load would end the indicator that belongs to the pull. The screen would again claim to be done while the requested refresh is still out.

The same overlap has a second effect. Each answer clears activesBeanList and refills it, whichever request it belongs to. The existing comment promises that overlapping loads do not append to one another, and that holds, but nothing stops an older answer that arrives last from replacing newer entries. A pull whose result is then overwritten by an earlier request has not really refreshed the list, so I treat the two as one problem: an answer has to know which load it belongs to.

A counter is enough for that. setData takes the next number from lastLoad into a final local, which the anonymous callback captures. shownLoad remembers the number of the answer currently in the list, and pulledLoad the number of the load that the latest pull started. An answer with a number below shownLoad is ignored. An answer with a number at or above pulledLoad ends the indicator. I set pulledLoad before calling setData, so the bookkeeping is right even if an answer were delivered during the call.

Take opening the screen and pulling straight away, with load 1 from onResume and load 2 from the pull. Under the present lines the indicator goes off as soon as load 2 has been started, whatever comes back. Under the new lines pulledLoad is 2. If answer 1 arrives first, it fills the list, because 1 is not below the initial shownLoad of 0, but 1 is below 2 and the indicator stays. Answer 2 then replaces the entries and ends it.

Now let the answers arrive the other way round. Today answer 2 fills the list and answer 1 then clears it and puts the older entries back. With the numbers, answer 2 sets shownLoad to 2 and ends the indicator, and answer 1 returns before it touches the list. The early return cannot leave an indicator hanging: if a later load is already showing and the ignored one would have been late enough to end the indicator, the later one has ended it already.

I considered the stricter rule of accepting only the answer to the most recently started load. It is simpler, needing no shownLoad, but it is worse when the latest request fails: a perfectly good answer from the load before would be dropped and the screen might stay empty. Comparing with what is already shown only rejects answers that really are older than the visible entries. Accepting any number from pulledLoad upwards, rather than exactly that number, matters for the same sort of reason, since a load started by returning to the screen is fresher than the pull and satisfies it too.

Failure is the awkward case. This callback only handles a result, and whether TestResponseProcess3 offers a hook for errors still has to be checked. If the indicator depended on onResult alone, a request that fails without reaching it would probably leave the indicator turning for good. I do not want to override a method on a guess, so I post a fallback on slMain when the pull starts. After 15000 milliseconds it ends the indicator, and an answer that ends it sooner also cancels the fallback. The cost is that a quick failure keeps the indicator up longer than strictly needed, which I accept over one that never stops.

The fallback must not invalidate the load. If the answer comes after twenty seconds, it is still the newest data and should fill the list, and ending an indicator that is already hidden does no harm. If the user has pulled again in the meantime, pulledLoad has moved on, so the late answer updates the rows but leaves the new indicator alone. Its own fallback runs from the second pull, because the first one has already fired.

The pending fallback holds on to the activity, so it has to be dropped when the activity goes away. I remove it in onDestroy. I leave the indicator alone on pause, because the load it stands for is still out and its answer, or the fallback, will end it. No locking is needed: onResult already works on the adapter's list, so it probably arrives on the main thread, where the listener, onResume and the posted fallback run too.

For the rest of the program nothing changes in how the screen is used. IndexFragment opens TaskActivity with a plain Intent, and TaskAdapter starts another activity for a result through it, so coming back leads to onResume and one more load. setData keeps its signature and stays public. Loads from onResume still show no indicator, since only the layout's own pull gesture turns it on. The header comment says that each response refills the list, which stops being true without exception, so I correct it.

A test should hold back the answers and release them by hand. It should check that the indicator is still on after a pull with no answer, that it survives answer 1 and ends with answer 2, and that answer 1 arriving after answer 2 leaves the newer entries in place. It should also cover a pull that never gets an answer, with the indicator off once fifteen seconds have passed, and a second pull after that which a late first answer does not end.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ActivesBean entries fetched with apiManager.getActives(1). The
  * adapter and setData share activesBeanList: the adapter holds that list object, and each response
- * refills it in place and then calls notifyDataSetChanged. Loads run from onResume, so on first
- * open and on each return to the screen, and also from a pull on the refresh layout; the back icon
- * finishes the activity.
+ * refills it in place and then calls notifyDataSetChanged, unless the answer to a later load is
+ * already showing. Loads run from onResume, so on first open and on each return to the screen, and
+ * also from a pull on the refresh layout. The refresh indicator of a pull stays until that load or
+ * a later one is answered, or until REFRESH_TIMEOUT_MS has passed. The back icon finishes the
+ * activity.
  */
 package cn.privevan.kllrs.ui;
 
@@ -34,6 +36,9 @@
 
 public class TaskActivity extends BaseActivity {
 
+    // Longest time the refresh indicator stays up when a pull gets no answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rv_main)
@@ -44,6 +49,22 @@
     private TaskAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ApiManager apiManager;
+
+    // Loads are numbered from 1 in the order they start, because their answers can overlap.
+    // Number of the load started last.
+    private int lastLoad = 0;
+    // Number of the load whose entries are in activesBeanList, 0 before the first answer.
+    private int shownLoad = 0;
+    // Number of the load started by the latest pull, 0 before the first pull.
+    private int pulledLoad = 0;
+
+    // Ends the refresh indicator of a pull that is never answered, for example after a failure.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +88,30 @@
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // setData only starts the load, so the indicator is left on here. It is ended by
+                // the answer, or by the timeout if none comes.
+                pulledLoad = lastLoad + 1;
+                slMain.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 setData();
-                slMain.setRefreshing(false);
             }
         });
     }
 
     public void setData() {
+        final int load = ++lastLoad;
         // onResult receives the list for the request handed to processResult below.
         new TestResponseProcess3<List<ActivesBean>>() {
             @Override
             public void onResult(List<ActivesBean> o) {
+                // A later load has been answered already, so these entries are out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // The answer to a load from before the pull must not end the pull's indicator.
+                if (load >= pulledLoad) {
+                    finishRefresh();
+                }
                 // The list is emptied here, when the response arrives, so that each load replaces
                 // the entries instead of appending to them, also when loads overlap.
                 activesBeanList.clear();
@@ -105,6 +139,15 @@
     }
 
 
+    /**
+     * Hides the refresh indicator and cancels the timeout that would otherwise hide it. Does no
+     * harm when no refresh is showing.
+     */
+    private void finishRefresh() {
+        slMain.removeCallbacks(refreshTimeout);
+        slMain.setRefreshing(false);
+    }
+
     @OnClick(R.id.iv_back)
     public void OnClick() {
         finish();
@@ -117,4 +160,11 @@
         // back to the front, including its first start.
         setData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it runs.
+        slMain.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
